The letter index in the country list and the section headers disagree about which section a row belongs to. Header comparison is case-sensitive, so a lower-case English name followed by an upper-case one repeats a letter header. Tapping a letter can land inside the hot block, never reaches the very first row, ignores case and header views, and "#" can move the list again after going to the top. Tapping a letter should always bring up the row that carries that letter's header, and each letter should get exactly one header.

The adapter has two jobs that should agree on one idea of a section. bindCountry decides whether a row shows a title, and scrollToLetter decides where a letter in the index should take the list. Today they each compute the section their own way, and both ways have holes.

In bindCountry, a non-hot row takes `item.getEn().substring(0, 1)` as its letter and compares it with the raw first character of the row above. It upper-cases only when it writes the title. So with "angola" above and "Albania" as the current row, the two letters are "a" and "A". They are not equal, so a second "A" header appears directly under the first. The existing comment even spells this out. The fix is to compare the same upper-cased value that is displayed.

scrollToLetter has more problems. The loop starts at index 1, so row 0 can never match. If the list has no hot rows and begins with "Afghanistan" then "Albania", tapping "A" scrolls to index 1. That lands just past the row carrying the "A" header. The loop also never looks at isHot(). When the hot block holds, say, a hot "China" at 0 and a hot "Canada" at 1, followed by "Afghanistan" at 2, "Canada" at 3 and "China" at 4, tapping "C" stops at index 1, inside the "热门" block, instead of at index 3 where the "C" header sits. Matching is case-sensitive, so an index that passes "c" or a data set with lower-case names misses entirely. The index i is also used directly as a layout position, which is off by the number of header views whenever the adapter has any. Finally, "#" scrolls to the top but then falls into the loop, so it only behaves correctly by luck.

I want a single private helper that returns a row's section: "热门" for hot rows, and the upper-cased first letter of getEn() otherwise. bindCountry uses it for both the current row and the row above. That also absorbs the existing `above.isHot() ? "热门" : ...` chain, so the rule that a hot row above makes the first non-hot row show its header still holds. The title text becomes the section value itself, which is what letter.toUpperCase() produced before, so visible titles do not change. Only the duplicates go away. The comment that described the case-sensitive mismatch becomes false, so I rewrite it to describe the upper-cased comparison.

In scrollToLetter I upper-case the first character of the requested letter once. I iterate from 0, skip hot rows, and compare against the same helper. On a match I scroll to `i + getHeaderLayoutCount()`, the same offset bindCountry already subtracts to turn an adapter position into a data index. Using the helper in both places is the point of the change. The row we scroll to is, by construction, the first non-hot row with that section. Since headers are shown exactly where the section changes, that row is the one carrying the header, at least for sorted data. The "#" branch gets a return so it always ends at the top. Position 0 there is the top of the list whether or not header views exist, so it needs no offset.

I considered keeping the loop at index 1 and adding a special case for row 0. That keeps an arbitrary bound whose only effect is the bug, so starting at 0 is simpler. I also considered upper-casing inside TextUtils.equals calls at each site without a helper. That would leave the hot rule and the letter rule duplicated between the two methods, which is exactly how they drifted apart. The explicit isHot() check in the loop is technically redundant, because a single-character target can never equal "热门", but it states the intent directly.

Edge cases: getEn() must still be non-empty for non-hot rows, as before, and the existing comment about that stays true because the helper does the same substring. letter passed to scrollToLetter must still be non-empty. The toUpperCase call uses the default locale, as the existing title code already did, so titles look the same. Hot rows still always show "热门" and still set currentLetter to "热门". The currentLetter field keeps its meaning as the section of the row above, now always in upper case. If no row matches, scrollToLetter still returns without moving, as the loop did before.

The class comment says scrollToLetter goes to the first row whose English name starts with the letter. I correct it to say first non-hot row and that matching ignores case. The comment above the loop, which described the index-1 start and the header mismatch, gets rewritten to describe the new matching and the offset.

Callers only construct the adapter with a list and call scrollToLetter(letter), and neither signature changes. What they notice is where the list lands: the first matching non-hot row, including row 0, shifted by any header views. Tests should pin down these cases. In [hot China, hot Canada, Afghanistan, Canada, China], "C" should go to position 3, not 1. In [Afghanistan, Albania], "A" should go to 0. "a" and "A" should behave the same. With one header view, every target should shift by one. "#" should always stay at 0. For binding, "angola" above "Albania" should hide the title, and the first non-hot row after the hot block should show its letter.

@@ -1,8 +1,9 @@
 /*
  * Lists CountryBean rows in item_country with an index header. Hot entries get a "热门" title, and
  * other rows show the upper-cased first letter of getEn() only when it differs from the row above.
- * scrollToLetter moves a LinearLayoutManager to the first row whose English name starts with a
- * given letter. currentLetter is recomputed from the neighbouring row on every bind.
+ * scrollToLetter moves a LinearLayoutManager to the first non-hot row whose English name starts
+ * with a given letter, ignoring case. currentLetter is recomputed from the neighbouring row on
+ * every bind.
  */
 package com.meldarel.family.adapter;
 
@@ -42,7 +43,7 @@
             currentLetter = "热门";
         } else {
             // getEn() must be non-empty, or substring throws.
-            String letter = item.getEn().substring(0, 1);
+            String letter = sectionOf(item);
             // Subtracting the header views turns the adapter position into an index into
             // getData(). At index 0 there is no row above, so the title always shows.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
@@ -50,20 +51,28 @@
             // A hot row above counts as "热门", so the first non-hot row after the hot block always
             // gets a header. For example, above "Canada" gives "C", so a current "China" also
             // gives "C" and its title is hidden.
-            currentLetter = above == null ? "" : above.isHot() ? "热门" : above.getEn().substring(0, 1);
-            // The comparison is case-sensitive while the title is upper-cased. Above "angola" and
-            // current "Albania" give "a" and "A", so an "A" header appears.
+            currentLetter = above == null ? "" : sectionOf(above);
+            // Both letters are upper-cased before the comparison, so above "angola" and current
+            // "Albania" both give "A" and no second "A" header appears.
             if (currentLetter.equals(letter)) {
                 helper.setGone(R.id.tv_title, false);
             } else {
                 helper.setVisible(R.id.tv_title, true);
-                helper.setText(R.id.tv_title, letter.toUpperCase());
+                helper.setText(R.id.tv_title, letter);
                 currentLetter = letter;
             }
         }
 
         helper.setText(R.id.tv_city_name, item.getCn() )
                 .setText(R.id.tv_city_code, item.getCode() );
+    }
+
+    /**
+     * Section a row belongs to: "热门" for hot rows, otherwise the upper-cased first letter of
+     * getEn(), which must be non-empty. Headers and scrollToLetter both rely on it.
+     */
+    private String sectionOf(CountryBean bean) {
+        return bean.isHot() ? "热门" : bean.getEn().substring(0, 1).toUpperCase();
     }
 
     public void scrollToLetter(String letter){
@@ -73,20 +82,23 @@
         if(!(layoutManager instanceof LinearLayoutManager)) return;
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
-        // letter must be non-empty. "#" scrolls to the top, then the loop below still runs, so a
-        // row starting with "#" would move the list again.
+        // letter must be non-empty. "#" always scrolls to the top and stops there.
         if (TextUtils.equals(letter.substring(0, 1), "#")){
             manager.scrollToPositionWithOffset(0, 0);
+            return;
         }
 
+        String target = letter.substring(0, 1).toUpperCase();
         List<CountryBean> data = getData();
 
-        // The loop starts at index 1, so row 0 is never matched, and the first match wins; for
-        // example "B" stops at the first name beginning with "B". Matching is case-sensitive, and
-        // i is a data index used as a layout position, so the two agree only without header views.
-        for (int i = 1; i < data.size(); i++){
-            if (TextUtils.equals(letter.substring(0, 1), data.get(i).getEn().substring(0, 1))){
-                manager.scrollToPositionWithOffset(i, 0);
+        // Hot rows belong to the "热门" section, so they never match a letter. The first row whose
+        // section is the letter wins, starting at row 0; for example "b" or "B" stops at the first
+        // non-hot name beginning with "B" or "b". Header views come before the data rows, so their
+        // count is added to turn the data index into a layout position.
+        for (int i = 0; i < data.size(); i++){
+            CountryBean bean = data.get(i);
+            if (!bean.isHot() && TextUtils.equals(target, sectionOf(bean))){
+                manager.scrollToPositionWithOffset(i + getHeaderLayoutCount(), 0);
                 return;
             }
         }
